On a bar chart with several data sets drawn side by side, touching the empty space between two groups of bars still highlights a bar. The position in the gap is carried over to a later group, so the user sees a selection they did not make and has no empty place between groups to touch.

Whoever sets up the highlighter should be able to choose that a touch in a group's gap, including the gap after the last group, selects nothing. Existing charts that do not ask for this must keep selecting exactly as they do today.

With several data sets, the highlighter lays the axis out as repeating groups. `getOffset` converts the touch to an axis value, divides it by `getItemCount()` plus `getRatio()` to find how many whole groups lie before it, and subtracts one `getRatio()` for each of them. `getIndex` then divides the truncated result by the item count to get the group. In this arithmetic, the first `getItemCount()` units of each group belong to bars, and the remaining `getRatio()` units are the gap.

The trouble is that the gap of the group being touched is never taken into account. Only the gaps of earlier groups are subtracted, so a touch inside the current gap keeps an offset that is already past the last bar of its group. The integer division in `getIndex` then reads that offset as belonging to a later group. Nothing on the way notices that the position was empty space, and `getHighlight` goes straight on to look for a bar.

Take two data sets and a ratio of 0.8, so a group is 2.8 wide. A touch at axis value 2.5 has no whole group before it, so `getOffset` returns 2.5 and `getIndex` gives 2 / 2, which is group 1, although the touch lies in the gap of group 0. With the option on, the position inside the group is 2.5, which is not below the item count of 2, so `getHighlight` returns null. A touch at 2.9 has one whole group before it and sits about 0.1 into the next one. It is not in a gap, so it still resolves to group 1 with an offset of about 2.1, with or without the option.

I want this to be a choice and not a new default. Some charts may rely on the generous behaviour, since a near miss that still selects something can be pleasant on a small screen. The calling code I know of creates the highlighter with the chart as its only argument, so that constructor has to stay and keep its meaning. It delegates with `false`, and a second constructor takes the flag. A setter would also work, but the highlighter is built in place and handed over, so a constructor argument is easier to use there, and the field can be final.

The alternative would be to change `getOffset` so that it pulls gap positions back to the nearest bar. That would alter the result for every chart, and it would still select something where the user touched nothing. Returning a special value from `getOffset` is worse, because `getIndex` divides that value directly and would have to learn about the marker too. A separate question asked at the top of `getHighlight` leaves both of those methods giving the same answers as now.

The gap test needs the same axis value and the same count of preceding groups as `getOffset`. If I wrote the formula out again, the two could drift apart and disagree at a group boundary. So the conversion moves into `readAxisValue` and the count into `countGroupsBefore`, and both are shared. The single data set branch of `getIndex` holds the same conversion, so it uses the helper as well and still rounds the same number.

A few edges deserve thought. When `hasMultiple()` is false there are no groups, and `getIndex` ignores the ratio altogether, so the gap test answers false at once. A ratio of 0 leaves no gap, and the position inside a group then stays below the item count. A touch slightly before the axis start truncates to zero groups and has a negative position, so it is not treated as a gap. The last group has its gap too: at 5.2 on a chart of two such groups, one whole group lies before, the position is about 2.4, and the touch is ignored.

Two things still have to be checked outside this class. The bars should be drawn so that the empty space roughly matches where this arithmetic puts it, at the end of each group; if the drawing shifts it, the edges of the ignored zone shift by the same amount. Whoever receives the highlight must also accept null for a touch that hits nothing, which is probably already the case for a selection lookup.

Tests should pin the values above with an identity transformer: 2.5 and 5.2 give null with the flag on, while 2.9 gives the same highlight either way. The one-argument constructor should go on returning a highlight at 2.5 wherever it does today. A single data set chart with a non-zero ratio should behave identically with the flag on and off. The exact boundary matters too: a touch at 2.0 counts as gap, and one just below it does not.

@@ -11,15 +11,31 @@
 
 /**
  * Finds the selected bar of a bar chart.
+ * With several data sets, a touch in the gap of a group is carried over to a later group,
+ * unless the highlighter is created to skip those gaps.
  */
 public class BarHighlighter extends BaseHighlighter {
 
+    /**
+     * Whether a touch in the gap of a group selects nothing
+     */
+    private final boolean skipGroupGaps;
+
     public BarHighlighter(BarDataProvider chart) {
+        this(chart, false);
+    }
+
+    /**
+     * @param skipGroupGaps true if a touch in the gap of a group should select nothing
+     */
+    public BarHighlighter(BarDataProvider chart, boolean skipGroupGaps) {
         super(chart);
+        this.skipGroupGaps = skipGroupGaps;
     }
 
     @Override
     public SizedItem getHighlight(float x, float y) {
+        if (skipGroupGaps && isInGroupGap(x)) return null;
         ItemLayoutBase barData = chart.getBarData();
         int xIndex = getIndex(x);
         float xVal = getOffset(x);
@@ -49,10 +65,7 @@
         ScaleBanner barData = chart.getBarData();
         int xIndex;
         if (!barData.hasMultiple()) {
-            float[] val = new float[2];
-            val[1] = x;
-            chart.getTransformer(AxisEnums.AxisDependency.PRIMARY).invertPoints(val);
-            xIndex = Math.round(val[1]);
+            xIndex = Math.round(readAxisValue(x));
         } else {
             int dataSetIndex = (int) getOffset(x) / barData.getItemCount();
             int dataSetCount = chart.getData().getLabelCount();
@@ -71,12 +84,37 @@
      */
     @Override
     public float getOffset(float x) {
+        float xVal = readAxisValue(x);
+        ScaleBanner barData = chart.getBarData();
+        return xVal - barData.getRatio() * countGroupsBefore(xVal, barData);
+    }
+
+    /**
+     * Tells whether the touch lies behind the last bar of its group, in the space before the next one
+     */
+    private boolean isInGroupGap(float x) {
+        ScaleBanner barData = chart.getBarData();
+        if (!barData.hasMultiple()) return false;
+        float xVal = readAxisValue(x);
+        float groupWidth = barData.getItemCount() + barData.getRatio();
+        float posInGroup = xVal - groupWidth * countGroupsBefore(xVal, barData);
+        return posInGroup >= barData.getItemCount();
+    }
+
+    /**
+     * Number of whole groups, gaps included, that lie before the axis value
+     */
+    private int countGroupsBefore(float xVal, ScaleBanner barData) {
+        return (int) (xVal / (barData.getItemCount() + barData.getRatio()));
+    }
+
+    /**
+     * Converts the touch position to a value on the axis of the bars
+     */
+    private float readAxisValue(float x) {
         float[] val = new float[2];
         val[1] = x;
         chart.getTransformer(AxisEnums.AxisDependency.PRIMARY).invertPoints(val);
-        float xVal = val[1];
-        ScaleBanner barData = chart.getBarData();
-        int groupCount = (int) (xVal / (barData.getItemCount() + barData.getRatio()));
-        return xVal - barData.getRatio() * groupCount;
+        return val[1];
     }
 }
